The lookup in bind is hard to follow for a layout with one required view: a mutable id, a labelled block and a failure path far from the check that triggers it. Make it read straight through, with the same results and exceptions for every layout.

bind looks up a single view, containerLayout, yet it is built as if there were many. It declares id without a value, assigns it inside a block labelled missingId, breaks out of that block when the lookup returns null, and only then resolves the resource name and throws. The name missingId also serves twice, once as the label and once as the String holding the resource name. That shape pays off when several lookups share one failure exit; here there is one lookup and one exit, so it only separates the null check from its consequence.

I will put the failure inside the null check and let the successful path run to the end of the method. R.id.containerLayout then appears twice, in the lookup and in the name resolution. Keeping a local id would avoid that, but with one view the constant says more than a variable that needs a comment to explain it. A helper for required views would be more machinery than a single lookup deserves.

Order matters. The null check has to stay ahead of the LinearLayout cast, because a root that is not a LinearLayout and also lacks the container gets a NullPointerException today, not a ClassCastException. The message must keep its prefix and the resolved resource name. FlyerShopDetailActivity inflates this binding and passes getRoot to setContentView, so the signature and returned type stay as they are.

Take a LinearLayout root holding a FrameLayout with the containerLayout id: both forms return a binding with that root and that container. Take an empty LinearLayout: both throw NullPointerException, with "Missing required view with ID: " followed by the resource name of containerLayout. Take a FrameLayout root that does hold the container: both pass the null check and fail at the cast. A test should pin those three, plus an empty FrameLayout root, which fixes the order of the two failures.

@@ -56,19 +56,13 @@
 
   @NonNull
   public static ZenveraShopDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.containerLayout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
+    if (containerLayout == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.containerLayout);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ZenveraShopDetailBinding((LinearLayout) rootView, containerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new ZenveraShopDetailBinding((LinearLayout) rootView, containerLayout);
   }
 }
